The viewer window's control buttons get out of step with the viewer's display updates. If a second update starts before the first one finishes, the first completion turns the buttons back on while the second is still running. If an update fails, the buttons may stay disabled for good, because the error only gets logged. The notifications may also arrive off the Swing event thread, yet they change Swing actions directly. The buttons should stay disabled until no update is pending, come back after a failed update, and change only on the event thread.

The frame hangs one DisplayUpdateListener on the viewer inside setUpDisplay. displayUpdateInitiated calls disableButtons. displayUpdateCompleted calls enableButtons. displayUpdateError passes the message to logger.error and does nothing else. disableButtons walks every id from 0 up to Viewer.ACTION_COUNT and disables each action that exists. enableButtons walks the same range and enables an action only when viewer.isActionEnabled( i ) is true. The actions belong to BasicViewControls and MapControls binds them to its buttons, so each setEnabled call shows up on screen at once.

The listener keeps no memory of how many updates are running. Take two updates that overlap: initiated A, initiated B, completed A, completed B. Today that runs disable, disable, enable, enable. After completed A every permitted button is live again while B is still drawing. The user can then start a zoom or pan against a display that is still changing, which is exactly what the disabling is meant to stop. Since the listener is the only thing on the frame that watches updates, the fix belongs here.

The error path is the second gap. When an update fails, the buttons come back only if the viewer also sends displayUpdateCompleted afterwards. Nothing in the frame relies on that, and the error callback reads like the other way an update ends, so probably no completion follows it. In that case the sequence initiated, error leaves every action disabled, and only a later completed update brings them back. A failed update should end the busy state the same way a completed one does.

The third weakness is threading. Initiated and completed notifications only make sense if the update runs for a while, so the viewer probably sends them from a worker thread. Action.setEnabled fires property changes into JButtons. Swing expects that on the event dispatch thread, and two threads flipping the same actions can also interleave in any order.

My plan is to keep a count of pending updates as a private int on the frame. Each callback hands its work to SwingUtilities.invokeLater, so the count is only read and written on the event dispatch thread and needs no locking. I use invokeLater every time rather than calling straight through when already on the event thread. The event queue is first in, first out, so an initiated notification queued from a worker can never be overtaken by a completion that happens to be raised on the event thread. The price is a delay until the current event finishes, which a button state can easily bear. The new import of javax.swing.SwingUtilities is the only one needed.

Starting an update increments the count and calls disableButtons. I call disableButtons every time, not just on the step from zero to one. It does nothing harmful when the actions are already off, and it keeps the start side as simple as it is today. Finishing an update, whether it completed or failed, decrements the count but never below zero, and calls enableButtons only when the count reaches zero. disableButtons and enableButtons themselves stay as they are, so the rule that an action the viewer reports as not enabled stays off is unchanged.

I considered leaving the error path alone and making only the counter smarter. That fixes overlaps but still strands the buttons after a failure. The reverse, re-enabling on error without a counter, gives the same early re-enabling under overlap. Both gaps come from one missing idea, the number of updates in flight, so one counter fed by all three callbacks solves them together.

The zero floor covers a completion that arrives with no initiation before it. Today that call simply enables the permitted actions. With the count already at zero it stays at zero and enableButtons runs, so the behaviour is the same. The floor also absorbs a viewer that does send both error and completed for one failed update: the second finish finds the count at zero and just re-enables again. The one case it cannot tell apart is error followed by completed for update A while update B is still pending. There, A's extra finish would take B's share and enable the buttons early. That is still no worse than every overlap today, and it only happens if the viewer reports both ends of one update, which still has to be checked against the viewer.

Here are some concrete sequences with the new lines. Initiated A, initiated B, completed A, completed B moves the count through 1, 2, 1, 0, so the buttons stay off until B ends and then enableButtons runs once more. Initiated followed by error logs the message as before, then takes the count from 1 to 0 and restores the permitted actions. Under the present lines the first sequence re-enables after A, and the second leaves everything disabled.

Several comments become false and have to be mended. The javadoc on disableButtons says the ViewerPanel calls it, and the one on enableButtons says the ViewerPanel calls it when an update completes. Both methods are now reached through the new start and finish steps on the event thread, and enableButtons only runs once nothing is pending. The new field gets a comment saying it is confined to the event dispatch thread. The error callback gets a line explaining why a failure also counts as a finish. The comment in setUpDisplay about shared actions stays true.

Nothing that subclasses rely on changes. The protected viewer and controls fields, the constructor and init() keep their signatures. MyViewerWindow in the prebuilt selection panel extends the frame and still compiles unchanged. The count and the two helpers are private, so no subclass can get at the bookkeeping. Log messages and their level stay exactly as they are.

A test should build the frame around a stub ViewerPanel whose listener it captures. It should fire initiated twice and completed once, flush the event queue with invokeAndWait, and check that the actions are still disabled. Then it should fire the second completion and check that only the actions reported as enabled come back. A second case should fire initiated then error and check that the permitted actions are enabled again after the queue drains. A third should fire the callbacks from a plain thread and check, with a listener on the action, that every property change arrives on the event dispatch thread.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +36,12 @@
    */
   protected ViewerPanel viewer;
   protected BasicViewControls controls;
+
+  /**
+   * Number of display updates that have been initiated but have neither completed nor failed yet.
+   * Only read and written on the event dispatch thread.
+   */
+  private int pendingUpdates = 0;
 
   /**
    * Constructor accepting a valid ViewerPanel as a parameter.
@@ -62,15 +69,29 @@
 
     viewer.addDisplayUpdateListener( new DisplayUpdateListener() {
       public void displayUpdateCompleted() {
-        enableButtons();
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            updateFinished();
+          }
+        } );
       }
 
       public void displayUpdateInitiated() {
-        disableButtons();
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            updateStarted();
+          }
+        } );
       }
 
       public void displayUpdateError( String msg ) {
         logger.error( msg );
+        // A failed update ends just like a completed one, so the buttons do not stay disabled.
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            updateFinished();
+          }
+        } );
       }
     } );
 
@@ -92,7 +113,29 @@
   }
 
   /**
-   * Called by the ViewerPanel when updating display
+   * Records that a display update has begun and disables the controls. Runs on the event
+   * dispatch thread.
+   */
+  private void updateStarted() {
+    pendingUpdates++;
+    disableButtons();
+  }
+
+  /**
+   * Records that a display update has completed or failed. The controls are enabled again only
+   * once no other update is still pending. Runs on the event dispatch thread.
+   */
+  private void updateFinished() {
+    if ( pendingUpdates > 0 ) {
+      pendingUpdates--;
+    }
+    if ( pendingUpdates == 0 ) {
+      enableButtons();
+    }
+  }
+
+  /**
+   * Called on the event dispatch thread whenever a display update starts
    */
   private void disableButtons() {
     // Walks every action id; ids that have no action are skipped.
@@ -107,7 +150,7 @@
   }
 
   /**
-   * Called by the ViewerPanel when updating display is completed
+   * Called on the event dispatch thread once no display update is pending any more
    */
 
   private void enableButtons() {
